A register call that arrives just as a running token request finishes can lose its listener. It sees the request still in flight and queues its listener. By then the result has already gone out, so nothing ever calls that listener back. The network and strategy callers then wait forever. Every listener passed to register must receive exactly one result: from the request already running, or from a new one.

In doRegister the single-flight guard is a compareAndSet on AtomicFlag, and the listener is queued only after that check. A caller that loses the race reads the flag as true and then calls listeners.add. notifyRegisterResult runs in three separate steps: it clears the flag, copies the list and removes the copied entries. None of this is atomic with the add in doRegister. Suppose request A is finishing while caller B registers with listener L2. B's compareAndSet fails because the flag is still true. A then sets the flag to false, copies [L1], removes L1 and calls it. Only then does B add L2. The list is now [L2], the flag is false and no request is running. L2 stays queued until some unrelated register happens, and that may never come.

A second, milder interleaving exists too. A caller can win the compareAndSet between the clear and the copy. Its own listener then lands in A's snapshot and gets A's result, while its own request reports to an empty list.

The cure is to make "check the flag and queue" and "clear the flag and take the queue" mutually exclusive. Reordering alone cannot do it. If the flag is cleared after the snapshot, the same late add after the snapshot still strands the listener. I lock on the listeners list itself. It is a private static final instance, so no new field is needed. Inside the lock, doRegister queues its listener and then tries the compareAndSet. If the flag is already set, the running request's snapshot has not been taken yet, so the listener is guaranteed to be in it. If the flag was clear, this caller becomes the one that sends the request. In notifyRegisterResult the flag reset, copy and removal move into the same lock. The listener callbacks still run outside it, after the flag is cleared. That keeps the documented behaviour that a listener may start a new register, and no callback runs while the lock is held. The comments in both methods describe the ordering and need rewriting to match.

The lock is held only for a few list operations and never across the network call. A register made from inside a listener callback therefore cannot deadlock. The AtomicBoolean stays; its compareAndSet simply now runs under the lock. Everything else stays as it is: the request body, the stored preference keys, the -1 error codes and the early success path in registerInternal for a valid token.

Take the scenario above with the new lines. Either B takes the lock first, queues L2 and finds the flag true, so A's snapshot is [L1, L2] and both get A's outcome. Or A takes it first, clears the flag and snapshots [L1], and B then queues L2, wins the compareAndSet and sends its own request, which later calls L2. A test should drive notifyRegisterResult and doRegister from two threads repeatedly. It should assert that every listener passed in is called exactly once and that the queue is empty once all results are delivered.

@@ -63,13 +63,17 @@
     }
 
     public static void doRegister(PSSDK.ActionResultListener listener) {
-        // Only the caller that flips the flag from false to true sends a request. Any other caller
-        // queues its listener and receives the result of the request already running.
-        if (!AtomicFlag.compareAndSet(false, true)) {
+        // The listener is queued and the flag checked under the same lock that
+        // notifyRegisterResult holds while it clears the flag and takes the queue, so a listener is
+        // never queued after the running request has handed out its result. Only the caller that
+        // flips the flag from false to true sends a request. Any other caller queues its listener
+        // and receives the result of the request already running.
+        synchronized (listeners) {
             if (listener != null) listeners.add(listener);
-            return;
+            if (!AtomicFlag.compareAndSet(false, true)) {
+                return;
+            }
         }
-        if (listener != null) listeners.add(listener);
 
         String uuid = AppInfo.getDid();
         // Falls back to a fresh random UUID, so a device without an id sends a different uuid on
@@ -137,11 +141,16 @@
     }
 
     public static void notifyRegisterResult(PSSDK.ErrorInfo errorInfo) {
-        // The flag is cleared before the listeners run, so a listener may start a new register.
-        // Only the listeners taken here are removed, so one queued later stays for its own result.
-        AtomicFlag.set(false);
-        List<PSSDK.ActionResultListener> current = new ArrayList<>(listeners);
-        listeners.removeAll(current);
+        // Clearing the flag and taking the queued listeners happen as one step under the lock that
+        // doRegister holds while it queues and checks the flag, so every listener is either taken
+        // here or queued for a request that is sure to start. The listeners run outside the lock,
+        // after the flag is cleared, so a listener may start a new register.
+        List<PSSDK.ActionResultListener> current;
+        synchronized (listeners) {
+            AtomicFlag.set(false);
+            current = new ArrayList<>(listeners);
+            listeners.removeAll(current);
+        }
         for (PSSDK.ActionResultListener listener : current) {
             if (errorInfo != null) {
                 listener.onFail(errorInfo);
